An order task row in the driver detail list shows raw "null" or empty text when a task has no pickup or unload city. The route then reads "null→上海" or "→", which looks broken to drivers and dispatchers. A timestamp that is negative instead of 0 also slips past the 暂无 check and is printed as a date before 1970. Missing or invalid route and time values should show the same 暂无 placeholder the row already uses for unset times, so incomplete tasks read cleanly. Every valid value should keep its current text.

Today the route text is built by plain string concatenation: pickup city, an arrow, unload city. If either getter returns null, Java's concatenation writes the four letters "null" into the label. If it returns an empty or whitespace-only string, that side of the arrow is blank. A task with a pickup city of null and an unload city of "上海" shows "null→上海". One with two empty cities shows a lone "→". Both come straight from the data the task carries, and the row has no guard against either.

The two timestamps already have a guard, but only for exactly 0: item.getAllocationTime()==0 picks 暂无 and anything else goes to dateTimeFormat. A negative value, for example -1, fails that test and is formatted as a moment just before the epoch. That prints as a 1969 or 1970 date depending on the device time zone. A negative millisecond value is no meaningful allocation or app time for an order task, so it is the same "not set" case in another shape.

I want one rule for the whole row: a value that is absent or meaningless shows 暂无, which the row already uses for unset times. The literal now appears twice inline. I pull it into a single private static constant next to the formatter, so the city and time paths share it and cannot drift apart.

For the times, a small private formatTime(long) returns the placeholder for time <= 0 and the formatted date otherwise. Both setText calls for order_item_tname and order_item_tphone then read the same way. That replaces the two duplicated ternaries that differed only in the getter. The getters are probably long or Long. A Long would have been unboxed by the existing ==0 comparison anyway, so passing it to a long parameter changes nothing for non-null values. Positive times format exactly as before with the same shared formatter.

For the route, a private formatRoute(pickupCity, unloadCity) treats null or blank (only whitespace) as missing. If both sides are missing, the whole label is just 暂无, because "暂无→暂无" says nothing more and takes twice the space. If only one side is missing, that side becomes 暂无 and the arrow stays, so "暂无→上海" still tells the reader where the goods are going. A present city is written exactly as it comes, without trimming. A route that displays today keeps its text character for character. I considered TextUtils.isEmpty for the check, but it lets "  " through. A tiny isBlank helper built on trim().isEmpty() covers that without pulling anything new in.

Examples. With pickup null and unload "上海", the row shows "null→上海" today and "暂无→上海" afterwards. With pickup "北京" and unload "上海", it shows "北京→上海" both before and after. With allocation time -1, today it prints something like 1970-01-01 07:59 on a device in UTC+8; afterwards it prints 暂无. With allocation time 0, it shows 暂无 before and after. The weight and status lines are not touched. The comment above the chain and the class header both describe only the 0 case and the bare "pickup → unload" shape, so I update them to state the new placeholder rules.

Edge cases to keep in mind: a null Long time would still throw on unboxing, exactly as the ==0 comparison does now. That is a separate concern, and I leave it. Rows are recycled, but every path through the new helpers returns a non-null string that is set on every bind, so no stale route or time can survive from a previous task. The activity creates the adapter with the no-argument constructor, and nothing it uses changes.

A test should bind rows with null, empty and whitespace-only cities on each side and on both sides. It should check "暂无→X", "X→暂无" and a lone 暂无. It should check that a normal pair keeps its exact text, including any surrounding spaces. For times it should pin 0 and a negative value to 暂无, and a fixed positive millisecond value to the same string the formatter produced before.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_order_tasks row for an order task: the route as pickup city → unload city, two
- * timestamps, the goods weight in kg, and a colored status label. The texts are set in one chained
- * call. The status branch then picks the label and color by matching the task's status string.
+ * timestamps, the goods weight in kg, and a colored status label. A missing city or time shows
+ * 暂无. The texts are set in one chained call. The status branch then picks the label and color
+ * by matching the task's status string.
  */
 package com.bravavik.outsidelogistics.adapter;
 
@@ -25,6 +26,11 @@
      */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Shown in place of a city or time that the task does not carry.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
     public CarOrderTasksAdapter() {
         super(R.layout.item_order_tasks);
     }
@@ -33,17 +39,14 @@
     @Override
     protected void convert(BaseViewHolder helper, DriverDetailBean.OrderTask item) {
 
-        // A time of 0 shows 暂无 instead of a formatted epoch date. The allocation time goes into
-        // order_item_tname and the app time into order_item_tphone. The weight passes through
-        // StringUtils.getStringFromDouble before kg is appended.
-        helper.setText(R.id.order_item_change,
-                item.getPickupCity()
-                        + "→"
-                        + item.getUnloadCity())
-                .setText(R.id.order_item_tname,
-                        (item.getAllocationTime()==0?"暂无":dateTimeFormat.format(new Date(item.getAllocationTime()))))
-                .setText(R.id.order_item_tphone
-                        ,(item.getAppTime()==0?"暂无":dateTimeFormat.format(new Date(item.getAppTime()))))
+        // A time of 0 or below shows 暂无 instead of a formatted date at or before the epoch. A
+        // null or blank city shows 暂无 on its side of the arrow, and a route with neither city is
+        // a single 暂无. The allocation time goes into order_item_tname and the app time into
+        // order_item_tphone. The weight passes through StringUtils.getStringFromDouble before kg
+        // is appended.
+        helper.setText(R.id.order_item_change, formatRoute(item.getPickupCity(), item.getUnloadCity()))
+                .setText(R.id.order_item_tname, formatTime(item.getAllocationTime()))
+                .setText(R.id.order_item_tphone, formatTime(item.getAppTime()))
                 .setText(R.id.order_item_weight, StringUtils.getStringFromDouble(item.getGoodsWeight())+"kg");
 
         // Status is compared as a string, and TextUtils.equals accepts null. Any status other than
@@ -70,4 +73,30 @@
             helper.setText(R.id.order_item_state, "");
         }
     }
+
+    /**
+     * Joins the two cities with an arrow. A null or blank city is shown as 暂无; when both are
+     * missing the whole route is a single 暂无. Present cities are kept exactly as given.
+     */
+    private String formatRoute(String pickupCity, String unloadCity) {
+        boolean noPickup = isBlank(pickupCity);
+        boolean noUnload = isBlank(unloadCity);
+        if (noPickup && noUnload) {
+            return PLACEHOLDER;
+        }
+        return (noPickup ? PLACEHOLDER : pickupCity)
+                + "→"
+                + (noUnload ? PLACEHOLDER : unloadCity);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Formats a millisecond timestamp. 0 and negative values mean the time is not set.
+     */
+    private String formatTime(long time) {
+        return time <= 0 ? PLACEHOLDER : dateTimeFormat.format(new Date(time));
+    }
 }
